The camera log model accepts any int for its MTK, HAL, Cpp, AF, AE, AWB and similar level settings, negatives included. A value like -1 that arrives in the JSON or is set by a caller is stored without complaint. Nothing ever says which key was wrong, so the bad value only shows up later as odd logging behaviour far from its source.

The model should be able to report every int setting that holds a negative value, naming the JSON key and the value. Callers should be able to get either a list of problems or a clear failure. Parsing, serialization and the existing setters must behave exactly as they do now.

Today the class is a passive bean. Each int field, from mMTKCamBaseLog through mMTKHal3av3P2Result, has a getter and a setter that copy the value straight through. The comment above the MTKCamBaseLog field says so directly: the setters accept any int, including negatives, because nothing checks ranges. The doc on setAfLog repeats it, saying a negative value passes through unchanged. So a negative level can enter two ways: fastjson filling the bean from JSON, or a caller using a setter. In both cases it sits in the object until something downstream consumes it.

These ints are log-level and enable settings under keys such as HalLog, CppLog, AfLog and AecLog. Zero is the meaningful "off or missing" value, so a negative is almost certainly a mistake in the source JSON or in the calling code. The weak point is the error reporting. When such a value causes trouble, nothing connects the trouble back to the key that carried it. The parser has no reason to complain, since -1 is a perfectly good int in JSON, and the bean adds no check of its own.

I do not want to fix this by throwing from the setters. The class promises that each getter returns exactly what was last stored, and fastjson calls these setters while parsing. An exception there would change how existing JSON loads and abort the whole parse over one bad level. I also do not want to clamp negatives to zero, because that silently rewrites data and hides the mistake. What I want is a separate inspection step that leaves storage untouched and reports problems precisely. It should name the JSON key, not the m-prefixed field, since the JSON key is what a person editing the config actually sees.

So I am adding two public methods and one private helper at the end of the class. findInvalidSettings builds a list of messages, one for each negative int setting, in the order the fields are declared. checkSettings calls it and, if the list is not empty, throws IllegalStateException with every message joined into one text. A caller that only wants to log or display problems uses the list. A caller that wants to stop on bad input uses the throwing form. The private static addIfNegative holds the comparison and the message format, so each key costs one line and all messages share one wording.

The method names matter because of how fastjson treats beans. It picks up getX and isX methods as properties when serializing, and setX methods when deserializing. A method named getInvalidSettings would quietly add a new key to every serialized CameraModel and change the stored format. Names starting with find and check stay out of that mechanism, so the JSON written and read stays exactly as today. The helper is private and static, which keeps it away from bean introspection as well.

The message format is "<key> must not be negative but is <value>". checkSettings prefixes the joined list with "Invalid camera log settings: " and separates entries with "; ". I join with a StringBuilder loop rather than String.join. It is plain and works on any Java level this project is likely to target, which matters if this is built for older Android releases.

Here is one example. Suppose the parsed JSON carries "AfLog": -1 and "JepgLog": 2, with every other int key missing. The missing keys read as 0 and pass. JepgLog is 2 and passes. Today getAfLog returns -1 and nothing signals a problem. With the new code, getAfLog still returns -1, because storage is unchanged. findInvalidSettings returns a single entry, "AfLog must not be negative but is -1". checkSettings throws IllegalStateException with the message "Invalid camera log settings: AfLog must not be negative but is -1".

A second example has MTKCamBaseLog set to -3 and AecLog set to -1. The list holds two entries in declaration order: "MTKCamBaseLog must not be negative but is -3", then "AecLog must not be negative but is -1". The thrown message carries both, separated by "; ". A person fixing the config sees every bad key at once instead of fixing them one failure at a time.

For edge cases, zero is never reported. Zero is the default for a missing key, and the existing comment already says the class cannot tell a missing key from an explicit zero. Integer.MIN_VALUE is reported like any other negative, and concatenating it into the message is safe. Booleans are not checked, since they have no invalid value. Strings such as the camxLog and aps mask keys are not checked either. Their format is not defined in this class, and null and empty are explicitly documented as accepted, so I have no sound rule to apply. Neither method changes any field, so calling them repeatedly gives the same result, and calling them on a freshly constructed model returns an empty list and does not throw.

Several comments become false or incomplete with this in place, and I am updating them. The header paragraph keeps its statement that no setter checks or converts its input, which is still true. It gains a sentence saying negative int settings can be reported afterwards by key and value. The comment above MTKCamBaseLog no longer says nothing checks ranges. It now says the setters still accept negatives and that they are reported only when the settings are checked. The setAfLog doc keeps "passes through unchanged" and adds that the value is reported later under the key AfLog.

The JepgLog comment needs one more update. It warns that any change to that key must be made on the field and both accessors together. The key string now also appears in findInvalidSettings, so a rename has to touch that line too, or the report would name a key that no longer exists in the JSON. I am adding that fourth place to the warning.

Nothing the program relies on changes. Callers in the diaglog package construct CameraModel with new and use getQCOMCameraMonkeyTest, setQCOMCameraMonkeyTest and getDetailFault/setDetailFault. Those accessors are untouched and keep returning what they return today. No existing method signature, annotation or default changes. The only new imports are java.util.ArrayList and java.util.List, which the new methods need.

A test should pin several things down. A default model gives an empty list and checkSettings does not throw. Setting AfLog to -1 gives exactly the one message above, and the exception text matches the prefixed form. With two negatives, the order is declaration order and the "; " separator appears once. Zero and positive values are never reported. getAfLog still returns -1 after the check, which proves the check does not alter storage.

The test should also cover serialization. A model with a negative level, serialized with fastjson, must produce the same keys as before, with no key derived from findInvalidSettings or checkSettings. Parsing that output back must restore the same negative value. Together these confirm that the stored format and the parse path are unaffected while the new reporting is available.

@@ -3,13 +3,19 @@
  * back to JSON. Every JSON key comes from an @JSONField name rather than from the m-prefixed field
  * names. Values come in three kinds: boolean switches, int settings and String settings. No setter
  * checks or converts its input, so each getter returns exactly what the parser or a caller last
- * stored. Each key is named three times, on the field, the getter and the setter, and all three
+ * stored. Negative int settings are still stored as given, but a caller can ask afterwards for a
+ * report of them, each named by its JSON key together with the value found, or have the check fail
+ * with one message listing them all. Each key is named three times, on the field, the getter and
+ * the setter, and all three
  * names must match for a key to read and write under one name. Keys missing from parsed JSON keep
  * Java defaults of false, 0 or null.
  */
 package com.oplus.olc.dependence.logmodel;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraModel {
 
@@ -90,8 +96,9 @@
     private String mDetailFault;
 
     /**
-     * MTKCamBaseLog and the int keys after it read as 0 when missing. The setters accept any int,
-     * including negatives, because nothing checks ranges.
+     * MTKCamBaseLog and the int keys after it read as 0 when missing. The setters still accept any
+     * int, including negatives; a negative value is only reported, by its JSON key and value, when
+     * the settings are checked with findInvalidSettings or checkSettings.
      */
     @JSONField(name = "MTKCamBaseLog")
     private int mMTKCamBaseLog;
@@ -105,8 +112,8 @@
     @JSONField(name = "CppLog")
     private int mCppLog;
     /**
-     * The spelling JepgLog is the JSON key itself, so any change must be made on this field and on
-     * both accessors together.
+     * The spelling JepgLog is the JSON key itself, so any change must be made on this field, on
+     * both accessors and on the key reported by findInvalidSettings together.
      */
     @JSONField(name = "JepgLog")
     private int mJepgLog;
@@ -594,7 +601,8 @@
     }
 
     /**
-     * Stores any int value for AfLog; a negative value passes through unchanged.
+     * Stores any int value for AfLog; a negative value passes through unchanged and is reported
+     * later under the key AfLog when the settings are checked.
      */
     @JSONField(name = "AfLog")
     public void setAfLog(int AfLog) {
@@ -723,4 +731,64 @@
     public void setOCMHaf(boolean OCMHaf) {
         this.mOCMHaf = OCMHaf;
     }
+
+    /**
+     * Lists every int setting that holds a negative value, one message per key, in declaration
+     * order. Each message names the JSON key and the value found, so a bad entry can be traced back
+     * to the input. The list is empty when every int setting is zero or positive. Booleans and
+     * Strings are not checked, and no field is changed.
+     */
+    public List<String> findInvalidSettings() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "MTKCamBaseLog", mMTKCamBaseLog);
+        addIfNegative(problems, "MciLog", mMciLog);
+        addIfNegative(problems, "MtkCamHal3av3", mMtkCamHal3av3);
+        addIfNegative(problems, "HalLog", mHalLog);
+        addIfNegative(problems, "CppLog", mCppLog);
+        addIfNegative(problems, "JepgLog", mJepgLog);
+        addIfNegative(problems, "DumpYuv", mDumpYuv);
+        addIfNegative(problems, "MultiFrameLog", mMultiFrameLog);
+        addIfNegative(problems, "MtkCamHAL", mMtkCamHAL);
+        addIfNegative(problems, "MTKDbInfo", mMTKDbInfo);
+        addIfNegative(problems, "MTKAFAlgo", mMTKAFAlgo);
+        addIfNegative(problems, "MTKAFMgr", mMTKAFMgr);
+        addIfNegative(problems, "AfLog", mAfLog);
+        addIfNegative(problems, "MTKAWBAlgo", mMTKAWBAlgo);
+        addIfNegative(problems, "MTKAWBMgr", mMTKAWBMgr);
+        addIfNegative(problems, "AwbLog", mAwbLog);
+        addIfNegative(problems, "MTKAEAlgo", mMTKAEAlgo);
+        addIfNegative(problems, "MTKAEMgr", mMTKAEMgr);
+        addIfNegative(problems, "AecLog", mAecLog);
+        addIfNegative(problems, "IFaceLog", mIFaceLog);
+        addIfNegative(problems, "MTKHal3av3P2Result", mMTKHal3av3P2Result);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException whose message lists every problem found by findInvalidSettings,
+     * or returns normally when there is none. No field is changed either way.
+     */
+    public void checkSettings() {
+        List<String> problems = findInvalidSettings();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid camera log settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a message naming the JSON key and its value when the value is negative.
+     */
+    private static void addIfNegative(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add(key + " must not be negative but is " + value);
+        }
+    }
 }
